When a tree list shows the wrong rows or the wrong check marks, the device log gives no help: the adapter loads, expands and selects in silence. We want it to leave a trace. A load whose node count does not survive sorting should always produce a warning, because the list is then incomplete or doubled. Each load, each expand or collapse (including a tap that does nothing) and each selection should be traceable with its counts and states, but only when debug logging is switched on for the adapter. What the list displays and how selection behaves must stay the same.

The adapter goes through three moments that decide what the user sees: loading the nodes, toggling a row, and writing a selection state. None of them reports anything at present. Loading assigns `mAllNodes` and `mNodes` from two `TreeHelper` calls and returns. Toggling flips a flag and refilters. Selecting writes states down a subtree and up through the parents. If the outcome is wrong, the only way to learn which step went wrong is to attach a debugger.

Loading is where a silent fault costs most. `getSortedNodes` takes the caller's list and returns another one, and nothing compares the two. Sorting probably starts from the root nodes and walks down, so a node that no root leads to would drop out. Handing over node objects that were already linked in an earlier load might do the opposite and yield repeats; that still has to be checked in `TreeHelper`. In both cases the symptom is the same from here: the number of sorted nodes differs from the number received. That comparison is cheap and needs no knowledge of how the sorting works.

I read the size of `datas` before calling the helper, not after. If the helper ever reorders or trims the list it is given, a later reading could agree with the result and hide the very difference I am looking for. Five nodes in and four sorted currently pass without a word; with the check the log says "setData: received 5 nodes but 4 after sorting". Five in and five out gives no warning, and an empty list that stays empty gives none either.

The mismatch deserves a warning that is always on, since it points at bad input and should be rare. The rest is routine and would flood the log of anyone tapping. I put it at debug level behind `Log.isLoggable`, which by default lets through INFO and above. So a normal device prints nothing for ordinary use, and a developer can turn the trace on for this tag with a system property, without a rebuild. The tag is 19 characters long, inside the 23 that older platform versions accept in `isLoggable`.

For expanding, the useful facts are the row position, the new flag and the size of the visible list before and after. Take two collapsed roots where the first has three leaf children. A tap on position 0 today changes the list and leaves no record; afterwards the trace reads "position=0, expand=true, visible 2 -> 5". If the flag flips but the two counts are equal, the suspicion moves to the visibility filter and away from the tap handling.

A tap on a leaf falls through the condition and does nothing, which from the outside looks exactly like a click that never arrived. I give that path its own debug line saying the tap was ignored, and whether the cause was a leaf or a missing node. It stays at debug level because tapping a leaf is perfectly normal. The branch only logs, so the row still does nothing.

Selection needs two pieces of information: how many nodes in the subtree really changed, and what happened to each ancestor. The recursive `setChildChecked` is the natural place to count, because it already visits every node it writes. It can compare the old state with the new one just before writing and return the sum. It is private, so its return type is free to change. A separate counting pass would walk the same subtree twice for nothing.

For the ancestors I collect old and new state pairs while the loop climbs, and print them together with the rest in one line. One line per level would be harder to match to a single tap. Selecting an unselected leaf at row 1, under a root that moves from 2 to 1, gives "position=1, state=0, changed=1, ancestors: 2->1". Clearing a node that is already clear gives changed=0, which separates a redundant call from a lost one. The value written to the parent is still 2 when no child was seen and the computed state otherwise; I only hold it in a local so that it can be logged as well.

I identify the node by its row in `mNodes`, since that is the same number the expand trace uses. It is -1 when the node is not currently visible, for example when a selection is made from code on a collapsed branch. The lookup is linear, so it runs only while debug logging is on. I leave node names out: positions and states are enough to follow the logic, and the content of the list does not belong in a log.

A test should pin down that a count mismatch warns with both numbers, and that equal counts do not. It should also confirm that with debug logging off the states and visible rows match those with it on, and that a leaf tap leaves the visible list as it was. The letter-based subclass calls `setChecked` with `n.isChecked() != 0` and also calls `expandOrCollapse(position)`; both signatures stay as they are, so subclasses get the trace without any work.

@@ -8,6 +8,7 @@
 package cc.cybenia.edu.zksc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,12 @@
  * 选中状态 0 选中、1 半选、2 未选中；选中一个节点会同时改变其子节点，父节点随子节点变化。
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. The debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.TreeRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "TreeRecyclerAdapter";
 
     protected Context mContext;
     protected RecyclerView mTree;
@@ -56,8 +63,20 @@
             node.iconExpand = iconExpand;
             node.iconNoExpand = iconNoExpand;
         }
+        // Read before sorting, so the check below holds even if the helper alters the list.
+        int received = datas.size();
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        if (mAllNodes.size() != received) {
+            // Fewer means nodes that can never be shown, more means nodes listed repeatedly.
+            Log.w(TAG, "setData: received " + received + " nodes but "
+                    + mAllNodes.size() + " after sorting");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: total=" + mAllNodes.size()
+                    + ", visible=" + mNodes.size()
+                    + ", defaultExpandLevel=" + defaultExpandLevel);
+        }
     }
 
     public void setNewData(List<Node> datas) {
@@ -81,9 +100,18 @@
         Node node = mNodes.get(position);
         // Tapping a leaf changes nothing.
         if (node != null && !node.isLeaf()) {
+            int visibleBefore = mNodes.size();
             node.setExpand(!node.isExpand());
             filterData();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expandOrCollapse: position=" + position
+                        + ", expand=" + node.isExpand()
+                        + ", visible " + visibleBefore + " -> " + mNodes.size());
+            }
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandOrCollapse: position=" + position + " ignored, "
+                    + (node == null ? "no node" : "leaf"));
         }
     }
 
@@ -92,7 +120,10 @@
      */
     public void setChecked(Node node, boolean checked) {
         // true maps to 0 (selected) and false to 2 (unselected).
-        setChildChecked(node, checked ? 0 : 2);
+        int changed = setChildChecked(node, checked ? 0 : 2);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Old and new state of each ancestor, nearest first; filled only for the debug line.
+        StringBuilder ancestors = new StringBuilder();
         Node parent = node.getParent();
         while (parent != null) {
             // -1 marks that no child has been seen yet.
@@ -109,18 +140,34 @@
                 }
             }
             // A parent with no children ends up unselected.
-            parent.setChecked(state == -1 ? 2 : state);
+            int newState = state == -1 ? 2 : state;
+            if (debug) {
+                ancestors.append(' ').append(parent.isChecked()).append("->").append(newState);
+            }
+            parent.setChecked(newState);
             // Each level is recomputed from its already updated children, up to the root.
             parent = parent.getParent();
+        }
+        if (debug) {
+            // position is -1 when the node is not among the visible rows.
+            Log.d(TAG, "setChecked: position=" + mNodes.indexOf(node)
+                    + ", state=" + (checked ? 0 : 2)
+                    + ", changed=" + changed
+                    + ", ancestors:" + ancestors);
         }
         notifyDataSetChanged();
     }
 
-    private void setChildChecked(Node node, int state) {
+    /**
+     * Writes the state through the subtree and returns how many nodes had a different one before.
+     */
+    private int setChildChecked(Node node, int state) {
+        int changed = node.isChecked() == state ? 0 : 1;
         node.setChecked(state);
         for (Object o : node.getChildren()) {
-            setChildChecked((Node) o, state);
+            changed += setChildChecked((Node) o, state);
         }
+        return changed;
     }
 
     @Override
